The request body stream accepts any amount of data, so nothing ties what is written to the body length the request declares. If a caller writes more bytes than announced, the extra bytes go out on the wire. If a caller closes early, a short body is still sent as the final piece of the request. Either mistake only shows up at the server.

Callers should be able to declare the exact body length up front. A write that would go past it should fail before any byte of it is buffered, and so should a file write. Closing the stream before the declared amount has been written should fail rather than finish the request. When no length is declared, behaviour stays exactly as it is today.

Today the stream has two counters that describe the body. `bufferedCount` holds the bytes sitting in the pooled output chain. `bytesWritten` holds the bytes already handed to the connection. `flushBuffers` moves the buffered count into `bytesWritten` in its finally block, and the FileChannel path of `writeFile` adds `fc.size()` after `sendFile` returns. Neither counter is ever compared against anything. `writeToBuffers` only checks that the offset and length fall inside the array, and `close` always sends whatever is buffered as `WriteType.FINAL`. So the stream has no idea whether the body it produced matches what the request promised.

The change I want is an opt-in declared length. I add one field, `contentLength`, which defaults to -1 and means "no limit". I add a public setter so callers can declare a length and a getter so they can read it back. Because the default is -1, `ConnectionImpl`, which only constructs the stream and closes it, keeps today's behaviour. The test entities that call `writeFile` on a plain stream never set a length, so they are untouched as well.

The setter follows the same pattern as `setBufferSize`. It throws IllegalStateException once writing has begun or the stream is closed, because changing the limit halfway through a body makes the accounting meaningless. There is one wrinkle. `writing` is only set by `writeToBuffers`, so a `writeFile` call does not set it. To catch that case as well, the guard also refuses when `bytesWritten` is non-zero. I do not make `writeFile` set `writing`, because that would start making `setBufferSize` throw after a file write, which is a behaviour change nobody asked for. A negative argument is normalised to -1, so any negative value simply removes the limit rather than being rejected.

The overflow check lives in one private helper that takes the size of the block about to be accepted. When `contentLength` is negative, it returns at once. Otherwise it compares the block against `contentLength` minus what has been accepted so far, which is `bytesWritten + bufferedCount`. If the block is larger, it throws an IOException that names both the would-be total and the declared length.

That error is deliberately not stored in `this.error`. A stored error poisons the stream: `validate` rethrows it on every later call. A rejected oversized write is a caller mistake, not a failed send, and nothing has been buffered for it. The caller can still write a correctly sized piece afterwards.

In `writeToBuffers` the check runs after the array-range check and before `writing` is set. That placement matters because the method buffers chunk by chunk and can auto-flush in the middle of a large write. Rejecting the whole length up front means that either all of it is accepted or none of it is, and no partial prefix ever reaches the connection. `write(int)` and `write(byte[])` both funnel through `writeToBuffers`, so they are covered too. A zero-length write compares 0 against the remaining room and always passes.

For example, declare 100 and write 60 bytes. The helper sees 60 against 100 - 0, so the bytes are buffered. A following 50-byte write sees 50 against 100 - 60 = 40 and is rejected, and `bufferedCount` stays at 60. A 40-byte write then succeeds and brings the total to exactly 100. Under the present code the 50-byte write would simply have been buffered, and 110 bytes would eventually go out.

`writeFile` checks `fc.size()` before it branches between the two paths. If the check fails, neither `convertFile` nor `sendFile` runs, so the channel is left open and nothing is sent. I note in a comment in `writeFile` that the caller keeps ownership of the channel in that case.

This exposed a gap in `convertFile`. It sends each mapped chunk but never adds anything to `bytesWritten`, so with the present lines a later write would believe the file took up no room. I pull the chunk size, `Math.min(blocksize, max - offset)`, into a local and add it to `bytesWritten` right after each successful `sendRequest`. This mirrors how the FileChannel path counts only after `sendFile` returns. A 3 MB file sent through the conversion path now counts 1048576 per chunk, three times. Previously it counted 0.

The underflow check belongs in `close`. `closed` is already set before `flushBuffers`, so that the last send is tagged FINAL. I put the check inside the existing try, ahead of `flushBuffers`. That way `clear()` in the finally block still returns the pooled buffers. When a length is declared, no error is already stored, and the accepted total falls short, the check stores an IOException in `this.error` and throws it without sending FINAL. Letting the FINAL go out would tell the connection the request is complete when it is not, so in this case the stream really should be treated as failed. Declaring 100 and closing after 60 therefore throws "shorter than content length 100" and sends nothing further. With the present lines, those 60 bytes would be sent as FINAL.

I skip the underflow check when `this.error` is already set. In that case the stream has already failed a send, and close keeps its current behaviour of attempting the flush. I do not want to replace the original failure with a less useful one. A second close remains a no-op because `closed` is true.

I also considered enforcing the limit inside `flushBuffers`. At that point, though, the bytes are already buffered, the chain may have been auto-flushed partway through, and the error path there stores the exception permanently. Checking at the point where data enters the stream gives clean all-or-nothing rejection. That is why the helper sits in `writeToBuffers` and `writeFile` instead.

I add `contentLength` to `toString` so the existing debug traces of the stream show the declared limit next to `bytesWritten`. The comment above `writing = true`, which names `setBufferSize`, gets the new setter added to it, since that statement now gates both methods.

A test should pin down several things. With no declared length, over-writing and early close behave exactly as before. An oversized write is rejected whole and leaves the stream usable. An exact-length body closes normally with FINAL. A short body makes close throw and sends nothing final. A file larger than the remaining room is refused on both the FileChannel-capable path and the conversion path. Setting the length after a write or a `writeFile` throws IllegalStateException.

@@ -59,6 +59,9 @@
 
     /** Total number of bytes written out so far */
     private long bytesWritten = 0;
+
+    /** Declared length of the request body, or -1 when no length is enforced */
+    private long contentLength = -1L;
 
     /** Reference to the WS buffer pool manager to borrow buffers from */
     private WsByteBufferPoolManager bufferPool = null;
@@ -117,6 +120,63 @@
         this.output = new WsByteBuffer[numBuffers];
         if (null != tc && tc.isDebugEnabled()) {
             Tr.debug(this.conn, tc, "setBufferSize=" + size + "; " + this);
+        }
+    }
+
+    /**
+     * Declare the exact number of body bytes this stream will carry. Once set, a
+     * write that would go past this length fails before any of it is buffered,
+     * and closing the stream before this many bytes have been written fails
+     * instead of finishing the request. A negative value removes the limit. This
+     * will throw an exception if body data has already been written or the
+     * stream is closed.
+     * 
+     * @param length
+     */
+    public void setContentLength(long length) {
+        // writing only covers buffered writes, so bytesWritten also catches a prior writeFile.
+        if (this.writing || 0L != this.bytesWritten || isClosed()) {
+            throw new IllegalStateException("Stream unable to set content length");
+        }
+        this.contentLength = (0L > length) ? -1L : length;
+        if (null != tc && tc.isDebugEnabled()) {
+            Tr.debug(this.conn, tc, "setContentLength=" + this.contentLength);
+        }
+    }
+
+    /**
+     * Query the declared length of the request body.
+     * 
+     * @return long, -1 if no length is enforced
+     */
+    @Trivial
+    public long getContentLength() {
+        if (null != tc && tc.isDebugEnabled()) {
+            Tr.debug(this.conn, tc, "getContentLength: " + this.contentLength);
+        }
+        return this.contentLength;
+    }
+
+    /**
+     * Check that another block of body data still fits within the declared
+     * content length, if one has been set. The error is not stored on the
+     * stream, so a correctly sized write can still follow.
+     * 
+     * @param length
+     * @throws IOException
+     */
+    private void checkContentLength(long length) throws IOException {
+        if (0L > this.contentLength) {
+            return;
+        }
+        long accepted = this.bytesWritten + this.bufferedCount;
+        if (length > this.contentLength - accepted) {
+            if (null != tc && tc.isDebugEnabled()) {
+                Tr.debug(this.conn, tc, "Rejecting " + length + " bytes; accepted=" + accepted
+                                        + " contentLength=" + this.contentLength);
+            }
+            throw new IOException("Body of " + (accepted + length)
+                                  + " bytes exceeds content length " + this.contentLength);
         }
     }
 
@@ -230,7 +290,9 @@
         if (value.length < (offset + length)) {
             throw new IllegalArgumentException("Length outside value range");
         }
-        // From here on setBufferSize throws IllegalStateException.
+        // The whole length is checked up front, so an oversized write buffers nothing at all.
+        checkContentLength(length);
+        // From here on setBufferSize and setContentLength throw IllegalStateException.
         this.writing = true;
         int remaining = length;
         int currentOffset = offset;
@@ -286,8 +348,8 @@
         try {
             while (offset < max) {
                 // the last piece holds only what is left of the file
-                ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, offset,
-                        Math.min(blocksize, max - offset));
+                long chunk = Math.min(blocksize, max - offset);
+                ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, offset, chunk);
                 // update the offset
                 offset += blocksize;
                 // wrap in a WS buffer
@@ -298,6 +360,8 @@
                 // send bytes out
                 try {
                     this.conn.sendRequest(WriteType.BODY, body);
+                    // Each piece is counted once its send returns, matching the sendFile path.
+                    this.bytesWritten += chunk;
                 } catch (IOException ioe) {
                     // The error is stored so every later operation on the stream fails with it.
                     this.error = ioe;
@@ -340,6 +404,9 @@
         if (null != tc && tc.isDebugEnabled()) {
             Tr.debug(this.conn, tc, "writeFile: " + fc);
         }
+        // A file too large for the declared content length is refused before either path runs,
+        // and the channel is left open for the caller.
+        checkContentLength(fc.size());
         // Without FileChannel support the file is streamed as mapped chunks through the normal
         // BODY path instead of sendFile.
         if (!this.conn.getVirtualConnection().isFileChannelCapable()) {
@@ -506,6 +573,7 @@
         sb.append(" closed=").append(this.closed);
         sb.append(" bufferedCount=").append(this.bufferedCount);
         sb.append(" bytesWritten=").append(this.bytesWritten);
+        sb.append(" contentLength=").append(this.contentLength);
         sb.append(" error=").append(this.error);
         if (null != this.output) {
             sb.append(" outindex=").append(this.index);
@@ -534,6 +602,19 @@
         this.closed = true;
         this.ignoreFlush = false;
         try {
+            // A declared length that was not reached fails the stream instead of marking a short
+            // body as FINAL. An earlier stored error keeps the existing close behaviour.
+            if (0L <= this.contentLength && null == this.error) {
+                long accepted = this.bytesWritten + this.bufferedCount;
+                if (accepted < this.contentLength) {
+                    this.error = new IOException("Body of " + accepted
+                                                 + " bytes is shorter than content length " + this.contentLength);
+                    if (null != tc && tc.isDebugEnabled()) {
+                        Tr.debug(this.conn, tc, "Closing short body: " + this.error);
+                    }
+                    throw this.error;
+                }
+            }
             flushBuffers();
         } finally {
             // Pooled buffers are returned even if the final send throws.
